When a new start-up ad arrives while an older one is cached, only its image address is kept. The next launch then has to download the picture during the short splash. Have that image already on the device by then, even if the splash closes early.

When the ad response arrives, the callback writes the image address to splash_ad_image and the link to splash_ad_main_link. It fetches nothing at that point, and on later runs the screen keeps showing the ad that was cached before. The next launch reads splash_ad_image and passes it to GlideApp as cachedImage, which is the first time that picture is needed. The preference therefore holds only an address, and the first display of every replaced ad depends on the network while the splash is on screen.

I want to start the download as soon as the new address has been saved. Glide already has a disk cache that the later load consults, so I do not need a file of my own or a new preference. Glide's download request stores the original data without decoding a full-size bitmap, which suits a picture that is not being shown yet. It has to run on applicationContext, because a request bound to this activity would be cancelled when the splash finishes. The cached load at the top of loadSplashAd sets no signature, so the prefetch must not set one either, or the two would use different cache keys.

Suppose cachedImage is "a.png" and the response carries "b.png". Today "b.png" is saved, "a.png" stays on screen, and the next launch has to download "b.png". With the prefetch, the same values are saved and "a.png" still stays on screen, but the next launch finds "b.png" on disk if the download completed. If the response carries "a.png" again and its data is still on disk, Glide reads it from there and makes no second download.

An empty or null image must start no request, so the helper returns early for it. A failed download leaves the next launch where it is today, loading from the saved address. On a first run the immediate display may use its own cache key, which would probably cost one extra download; that still has to be checked. Glide also requires the main thread here, and the callback probably runs there because it goes on to update views. A test should pin down that a non-empty image is requested without a signature and outlives the activity, and that an empty one requests nothing.

@@ -290,9 +290,23 @@
     }
 
     /**
+     * Downloads an ad image into Glide's disk cache so that the next launch can show it without
+     * waiting for the network. The application context keeps the download going after this activity
+     * finishes. No signature is set, because the cached ad is loaded without one and the cache keys
+     * must match. Must be called on the main thread.
+     */
+    private fun prefetchAdImage(imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            return
+        }
+        GlideApp.with(applicationContext).download(imageUrl).preload()
+    }
+
+    /**
      * A cached ad image is shown at once, and its stored link is made clickable. A fresh ad is
-     * then fetched and its image and link are saved for the next launch. The fresh image is
-     * displayed now only when nothing was cached.
+     * then fetched, its image and link are saved for the next launch, and the image itself is
+     * downloaded ahead of that launch. The fresh image is displayed now only when nothing was
+     * cached.
      */
     private fun loadSplashAd() {
         val cachedImage = SPUtils.getInstance().getString("splash_ad_image")
@@ -329,6 +343,7 @@
                 // Save to SPUtils
                 SPUtils.getInstance().put("splash_ad_image", (response.data as AdInfoModel).image)
                 SPUtils.getInstance().put("splash_ad_main_link", (response.data as AdInfoModel).mainLink)
+                prefetchAdImage((response.data as AdInfoModel).image)
 
                 // cachedImage is the value read before the request, so on a first run the fresh ad
                 // is shown right away, while later runs keep showing the cached one.
